The user preferences keep the auth token and secret but nothing about how long the token stays valid. Once a token is stored, the app has no way to tell from local data that it has lapsed, so it only finds out when a request fails. We want to be able to store the expiry time the server gives for a token, read it back, and ask whether the stored token has expired. Storing a new token must not inherit the old token's expiry. Logging out must forget the expiry. Tokens saved without an expiry should keep working as they do today.

Right now the class stores the session in one private SharedPreferences file. Each accessor touches a single key. `setAuthToken` writes `authToken` with `putString(...).apply()`, and `getAuthToken` returns it, or "" when the key is absent. Nothing records when the token was issued or when it stops being valid. A stored token therefore looks usable forever: `getAuthToken` keeps returning the same string until `clearUser` wipes the file or a new token replaces it. Callers that want to refresh or drop a lapsed token before using it have nothing local to decide on.

The need is small and belongs in this class, because the expiry is part of the same session record as the token. I will add one more key next to `AUTH_TOKEN` and `AUTH_SECRET` and name it `authTokenExpiresAt`. It holds a long in milliseconds since the epoch. Storing it with `putLong` and reading it with `getLong` keeps it in the same file, under the same private mode and the same `apply()` pattern the other setters use. There is no second file and no new dependency.

The public surface is three methods on `UserPreferences`. `setAuthTokenExpiresAt(long)` records the expiry. `getAuthTokenExpiresAt()` returns it, or 0 when none is known. `isAuthTokenExpired()` compares it against `System.currentTimeMillis()`. I am not adding them to `UserPrefHelper`, so they carry no `@Override`, and the interface and its other users stay as they are. A caller that needs the check can reach it through the concrete instance that `getInstance` returns. I also considered an extra parameter on `setAuthToken`. I rejected it because the existing one-argument setter is part of the interface, and it is called as is today.

The first real edge case is replacing the token. If a caller stores an expiry for token A and later calls `setAuthToken` with token B, the old expiry would apply to B and could mark a fresh token as expired. So `setAuthToken` will write the new token and remove `authTokenExpiresAt` in the same editor, before a single `apply()`. A caller that gets an expiry with the new token calls `setAuthTokenExpiresAt` right after it. Because `apply()` updates the in-memory values at once, the second write lands on top of the first in the expected order. This is the one accessor that now touches two keys, so the header comment, which says every accessor touches exactly one key, has to be corrected.

The second edge case is tokens that never had an expiry. Every token saved before this change falls in that group, and so does any token from a server response with no lifetime. For these, `getAuthTokenExpiresAt` returns 0, and `isAuthTokenExpired` returns false because it requires `expiresAt > 0`. Existing sessions behave exactly as before. Passing zero or a negative value to `setAuthTokenExpiresAt` removes the key instead of storing a meaningless timestamp. That keeps the state "no expiry" represented by absence, as with the other keys.

Logout needs no new code. `clearUser` calls `edit().clear().apply()`, which removes every key, including the new one. I will only extend its comment so it says that the expiry goes too and that `isAuthTokenExpired()` returns false afterwards. The comment on `getAuthToken` gets a short pointer that the token string alone does not say whether the token is still valid.

The boundary is `>=`. A token whose expiry equals the current millisecond counts as expired. That is the safer reading, since the next request would already be late. I am not folding the check into `getAuthToken` or `isLogin`. Returning "" for an expired token, or false from `isLogin`, would change what existing callers get and could log users out silently. Deciding what to do about an expired token stays with the caller.

Two examples. Suppose a caller stores token "abc" and then sets the expiry to 1000, and the clock reads 2000. Today there is no way to express this at all: `getAuthToken()` returns "abc" and nothing indicates a problem. With the new lines, `getAuthTokenExpiresAt()` returns 1000, and `isAuthTokenExpired()` returns true because 1000 > 0 and 2000 >= 1000. Now the caller stores token "def" without an expiry. `setAuthToken` removes the key, `getAuthTokenExpiresAt()` returns 0, and `isAuthTokenExpired()` returns false, while `getAuthToken()` returns "def" as before.

A test should pin down several things. Without any expiry, `isAuthTokenExpired()` is false. An expiry in the past reads as expired and one in the future does not. An expiry equal to the current time reads as expired, which is awkward against the real clock, so a test would use a past value of 1 rather than the present instant. `setAuthToken` after `setAuthTokenExpiresAt` resets the expiry to 0. `setAuthTokenExpiresAt(0)` and negative values leave no key behind. After `clearUser`, both `getAuthTokenExpiresAt()` and `isAuthTokenExpired()` return their defaults. It should also confirm that `getAuthToken` and `getAuthSecret` return exactly what they return today.

Nothing else in the file has to move. The other getters, their defaults, the singleton handling in `getInstance` and the existing keys stay untouched. The new key name does not collide with any existing one, so stored files from current installs read the same as before.

@@ -1,11 +1,12 @@
 /*
  * Keeps the signed-in user's session and profile fields in one private SharedPreferences file. A
- * single shared instance is created on the first getInstance call, and every accessor reads or
- * writes exactly one key of that file. Each setter commits through apply(), which updates the
+ * single shared instance is created on the first getInstance call, and almost every accessor reads
+ * or writes exactly one key of that file; the exception is setAuthToken, which also drops any
+ * expiry recorded for the previous token. Each setter commits through apply(), which updates the
  * in-memory values at once, so a getter called right after sees the new value while the disk write
  * finishes in the background. When a key is absent, the getters return different defaults: phone,
- * id, type, token and secret give an empty string, while email, provider type id, name and image
- * give null. clearUser empties the whole file.
+ * id, type, token and secret give an empty string, email, provider type id, name and image give
+ * null, and the token expiry gives 0, meaning no expiry is known. clearUser empties the whole file.
  */
 package com.dalmenix.ashanak.preference;
 
@@ -16,6 +17,7 @@
     private static final String PREF = "PREF_USER_UMRAH";
     private static final String AUTH_TOKEN = "authToken";
     private static final String AUTH_SECRET = "authSecret";
+    private static final String AUTH_TOKEN_EXPIRES_AT = "authTokenExpiresAt";
     private static final String IS_LOGIN = "IS_LOGIN";
     private static final String USER_ID = "USER_ID";
     private static final String USER_IMAGE = "USER_IMAGE";
@@ -51,8 +53,8 @@
 
     @Override
     public void clearUser() {
-        // Removes every key, including IS_LOGIN, so afterwards isLogin() returns false and each
-        // getter returns its absent-key default.
+        // Removes every key, including IS_LOGIN and the token expiry, so afterwards isLogin() and
+        // isAuthTokenExpired() return false and each getter returns its absent-key default.
         mPrefs.edit().clear().apply();
     }
 
@@ -143,13 +145,19 @@
 
     @Override
     public String getAuthToken() {
-        // An unset token comes back as "".
+        // An unset token comes back as "". Whether a stored token is still valid is answered by
+        // isAuthTokenExpired(), not by this value.
         return mPrefs.getString(AUTH_TOKEN, "");
     }
 
     @Override
     public void setAuthToken(String authToken) {
-        mPrefs.edit().putString(AUTH_TOKEN, authToken).apply();
+        // A new token starts without a known expiry; call setAuthTokenExpiresAt afterwards if the
+        // server reports one, so an old expiry never applies to a fresh token.
+        mPrefs.edit()
+                .putString(AUTH_TOKEN, authToken)
+                .remove(AUTH_TOKEN_EXPIRES_AT)
+                .apply();
     }
 
     @Override
@@ -161,4 +169,33 @@
     public void setAuthSecret(String authSecret) {
         mPrefs.edit().putString(AUTH_SECRET, authSecret).apply();
     }
+
+    /**
+     * Records when the stored auth token stops being valid, as milliseconds since the epoch. A
+     * value of zero or less forgets any recorded expiry.
+     */
+    public void setAuthTokenExpiresAt(long expiresAtMillis) {
+        if (expiresAtMillis <= 0) {
+            mPrefs.edit().remove(AUTH_TOKEN_EXPIRES_AT).apply();
+        } else {
+            mPrefs.edit().putLong(AUTH_TOKEN_EXPIRES_AT, expiresAtMillis).apply();
+        }
+    }
+
+    /**
+     * Returns the recorded expiry of the auth token in milliseconds since the epoch, or 0 when none
+     * is known.
+     */
+    public long getAuthTokenExpiresAt() {
+        return mPrefs.getLong(AUTH_TOKEN_EXPIRES_AT, 0L);
+    }
+
+    /**
+     * Reports whether the stored auth token has a recorded expiry that has already been reached. A
+     * token saved without an expiry is never treated as expired here.
+     */
+    public boolean isAuthTokenExpired() {
+        long expiresAt = getAuthTokenExpiresAt();
+        return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
+    }
 }
